A record keeps the obstacles attachments and the define attachments each as one comma-separated string, with the matching names in a second string that lines up only by position. Every caller has to split, pair and rejoin these itself, and changing one string without the other silently puts names on the wrong files. The record should offer its attachments as entries with their names, and allow adding, renaming, removing or replacing them while both strings stay aligned. An entry that is empty or contains a comma should be refused; commas in names become underscores. Existing accessors and the stored format must stay as they are.

The obstacles attachments live in obstacles_attach and their names in obstacles_attach_name, and the define pair is laid out the same way. The comment above the fields says that setting one never clears or updates the others, and the setters bear that out: each assigns its own field and nothing more. The record therefore holds two halves of one list and has no notion that they belong together.

The value is in fact a list. The airport info screen splits getObstacles_attach() at commas, splits getObstacles_attach_name() at commas as well, and treats a null name string as an empty array. So the pairing rule already exists, but only outside the class that owns the data. For the define pair I infer the same convention from the parallel names; that is probably right, though it should be checked against whatever fills define_attach.

The weakness shows as soon as something changes. Take obstacles_attach as "a.jpg,b.jpg" and obstacles_attach_name as "North,South". To drop the first file today, a caller sets obstacles_attach to "b.jpg". The names remain "North,South", so position zero now pairs b.jpg with North. Nothing fails and nothing warns; the label is simply wrong. With the new code, removeObstaclesAttachment("a.jpg") leaves "b.jpg" and "South" and returns true.

Appending has a similar trap. Suppose obstacles_attach is "a.jpg" and obstacles_attach_name is "North,Old", with one stale name at the end. Concatenating b.jpg and its name East by hand gives "a.jpg,b.jpg" and "North,Old,East", which labels b.jpg as Old. The new addObstaclesAttachment pairs first, ignores the surplus name, and writes "a.jpg,b.jpg" and "North,East". That is why I go through a parsed list and rewrite both strings instead of appending text to each.

I considered making setObstacles_attach adjust the names itself. That would break the rule that setters can be called in any order: code that fills an entity field by field may set the names before the attachments or after them, and either order has to end in the same state. It would also change what existing callers get. The setters stay plain assignments, and their comments now point to the methods that keep the pair aligned.

Turning the two strings into real collections inside the class is another route, but the DAO reads the string accessors when it writes a row, so the strings are the stored shape. Keeping them as the only state means there is no second copy to synchronise. The paired view is computed on demand, and the lists are short enough that splitting them each time should not matter.

Each entry becomes a small immutable Attachment holding the stored value and its name. Its constructor is the single place where entries are checked. An entry that is null, empty or contains a comma cannot survive a round trip through the stored string, so it throws IllegalArgumentException. Silently altering it would be worse, because that value probably identifies a file and has to match exactly.

Names get gentler treatment. A name is a label, often taken from a file the user picked, and refusing it over a comma would be harsh. Left alone, though, "Tower, east" would split into two names and shift everything after it. I replace the comma with an underscore, giving "Tower_ east", and turn a null name into an empty string. Callers notice this, so the task states the underscore rule plainly.

Reading has to be tolerant because existing rows may be untidy. A null attachment string gives an empty list. An empty string splits into one empty element, which is skipped, so it also gives an empty list. For "a.jpg,,c.jpg" with "North,Gap,Coast", the middle entry is dropped along with its name, and c.jpg still gets Coast because names are looked up by the original index. When there are fewer names than entries, the missing ones read as empty. No whitespace is trimmed.

Adding an entry that is already present updates its name in place instead of storing it twice. That gives renaming without a separate method and keeps the order stable. Removing drops every entry with the given value, in case an older row contains duplicates. When nothing matches, remove returns false and does not touch either field, so a failed removal does not quietly tidy a row the caller never changed.

After the last entry is removed, both fields become empty strings instead of null. The airport info screen calls split directly on getObstacles_attach(), so null is the riskier value to leave behind. An empty string does produce one empty element there, and whether that screen draws an empty row for it still has to be checked. When a wholly unnamed list of two or more entries is written, the name string consists only of commas, and a plain split yields no names at all. That is the same situation as the null name string which the screen already turns into an empty array.

Naming needs care. The class comment ties getter names to property names, and some mapper may rely on that. A method called getObstaclesAttachments would look like a new property and could end up in a serialised record. I start the new methods with list, replace, add and remove, so none of them reads as a getter or setter. The separator is a static constant, not instance state, and the code sticks to loops and explicit type arguments, since the project may well target an older Java level.

Several comments would become false and have to change with the code. The header says data comes out only through the getters, that no method touches more than one field and that nothing is parsed. The field comment speaks of a single attachment. The empty constructor's comment says a getter returns null before its setter runs, yet an added attachment now fills the field without that setter. I also want the raw getters and setters of the attachment strings to say that they deal with the comma-separated form.

Tests should pin the pairing for missing, surplus and skipped names, and the exact strings after add, rename and remove, for both pairs separately. They should check that removing an unknown entry leaves an untidy string byte for byte as it was, that "a,b" is refused as a single entry with both fields unchanged, and that changing a returned list does not change the record. The replace methods build both strings before assigning either, so a null element fails without leaving a half-written pair; one case should cover that too.

@@ -2,19 +2,28 @@
  * Holds one record of airport-related details as plain String fields, with a positional all-fields
  * constructor, an empty constructor and one getter and one setter per field. Data goes in either
  * all at once through the big constructor, or one field at a time through the setters after the
- * empty constructor, and comes out only through the getters. No method touches more than one
- * field, so setters can be called in any order. Nothing is parsed, trimmed or checked, so rules
+ * empty constructor, and comes out through the getters. Each getter and setter touches one field
+ * only, so setters can be called in any order. The attachment lists can also be handled as
+ * entries: the list, replace, add and remove methods treat an attachment field and its name
+ * field together, splitting both at commas. Nothing else is parsed, trimmed or checked, so rules
  * for times, counts and yes/no flags must be kept by the callers.
  */
 package com.brilator.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor names keep the fields' underscores, so under JavaBeans naming getAirport_id yields the
  * property airport_id, the same as the field name. Renaming a field without its getter and setter
  * would break that match. Neither equals nor hashCode is overridden, so two instances with
- * identical values are still unequal.
+ * identical values are still unequal. The attachment methods do not start with get or set, so
+ * they add no property under that naming.
  */
 public class GaapOtherInfo {
+	/** Separates the entries inside the attachment fields and inside their name fields. */
+	private static final String ATTACH_SEPARATOR = ",";
+
 	private String other_id;
     private String userid;
     private String airport_id;
@@ -40,8 +49,9 @@
     private String is_radio_land_facilities;
     private String radio_land_facilities;
     /**
-     * The obstacles text, its attachment and the attachment's name are three separate fields;
-     * setting one never clears or updates the others.
+     * The obstacles text, its attachments and the attachments' names are three separate fields;
+     * a setter never clears or updates the others. The attach and name fields are comma-separated
+     * lists matched by position, and the define pair is treated the same way.
      */
     private String obstacles;
     private String obstacles_attach;
@@ -56,6 +66,30 @@
     private String version;
     private String dir;
     private String update_time;
+
+	/**
+	 * One entry of an attachment field with the name that belongs to it. The name is never null;
+	 * it is empty when there is no name for the entry.
+	 */
+	public static class Attachment {
+		private final String attach;
+		private final String name;
+
+		public Attachment(String attach, String name) {
+			if (attach == null || attach.length() == 0 || attach.contains(ATTACH_SEPARATOR)) {
+				throw new IllegalArgumentException("attach must be non-empty and without comma: " + attach);
+			}
+			this.attach = attach;
+			// The name is only a label, so a comma in it is replaced instead of refused.
+			this.name = name == null ? "" : name.replace(ATTACH_SEPARATOR, "_");
+		}
+		public String getAttach() {
+			return attach;
+		}
+		public String getName() {
+			return name;
+		}
+	}
     
 	/**
 	 * Parameters follow field declaration order, not the alphabetical order of the accessors
@@ -104,9 +138,72 @@
 	}
 	
 	/**
-	 * Leaves every field null, so any getter called before its setter returns null.
+	 * Leaves every field null, so a getter returns null until its field is first written.
 	 */
 	public GaapOtherInfo(){}
+
+	/**
+	 * Attachments in stored order, each with its name. Empty entries are left out and surplus
+	 * names are ignored. The list is a new one; changing it does not change the record.
+	 */
+	public List<Attachment> listObstaclesAttachments() {
+		return pairAttachments(obstacles_attach, obstacles_attach_name);
+	}
+	public List<Attachment> listDefineAttachments() {
+		return pairAttachments(define_attach, define_attach_name);
+	}
+
+	/**
+	 * Writes the attachment field and its name field together. An empty list leaves both as
+	 * empty strings, not null.
+	 */
+	public void replaceObstaclesAttachments(List<Attachment> attachments) {
+		String attaches = joinAttaches(attachments);
+		String names = joinNames(attachments);
+		obstacles_attach = attaches;
+		obstacles_attach_name = names;
+	}
+	public void replaceDefineAttachments(List<Attachment> attachments) {
+		String attaches = joinAttaches(attachments);
+		String names = joinNames(attachments);
+		define_attach = attaches;
+		define_attach_name = names;
+	}
+
+	/**
+	 * Appends an attachment, or gives it the new name in place if it is already present.
+	 */
+	public void addObstaclesAttachment(String attach, String name) {
+		List<Attachment> attachments = listObstaclesAttachments();
+		putAttachment(attachments, new Attachment(attach, name));
+		replaceObstaclesAttachments(attachments);
+	}
+	public void addDefineAttachment(String attach, String name) {
+		List<Attachment> attachments = listDefineAttachments();
+		putAttachment(attachments, new Attachment(attach, name));
+		replaceDefineAttachments(attachments);
+	}
+
+	/**
+	 * Removes an attachment and its name. Returns false, with both fields untouched, if the
+	 * attachment is not present.
+	 */
+	public boolean removeObstaclesAttachment(String attach) {
+		List<Attachment> attachments = listObstaclesAttachments();
+		if (!dropAttachment(attachments, attach)) {
+			return false;
+		}
+		replaceObstaclesAttachments(attachments);
+		return true;
+	}
+	public boolean removeDefineAttachment(String attach) {
+		List<Attachment> attachments = listDefineAttachments();
+		if (!dropAttachment(attachments, attach)) {
+			return false;
+		}
+		replaceDefineAttachments(attachments);
+		return true;
+	}
 	
 	/**
 	 * Getters return the stored reference directly; String is immutable, so a caller cannot alter
@@ -118,6 +215,7 @@
 	public String getAirport_id() {
 		return airport_id;
 	}
+	/** The raw comma-separated value; listDefineAttachments gives the entries with their names. */
 	public String getDefine_attach() {
 		return define_attach;
 	}
@@ -142,6 +240,7 @@
 	public String getObstacles() {
 		return obstacles;
 	}
+	/** The raw comma-separated value; listObstaclesAttachments gives the entries with their names. */
 	public String getObstacles_attach() {
 		return obstacles_attach;
 	}
@@ -194,6 +293,10 @@
 	public void setAirport_id(String airportId) {
 		airport_id = airportId;
 	}
+	/**
+	 * Sets the raw value only and leaves the names as they are; replaceDefineAttachments keeps
+	 * the two aligned.
+	 */
 	public void setDefine_attach(String defineAttach) {
 		define_attach = defineAttach;
 	}
@@ -222,6 +325,10 @@
 	public void setObstacles(String obstacles) {
 		this.obstacles = obstacles;
 	}
+	/**
+	 * Sets the raw value only and leaves the names as they are; replaceObstaclesAttachments keeps
+	 * the two aligned.
+	 */
 	public void setObstacles_attach(String obstaclesAttach) {
 		obstacles_attach = obstaclesAttach;
 	}
@@ -264,5 +371,64 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Names are looked up by the entry's original position, so a skipped empty entry does not
+	 * shift the names after it.
+	 */
+	private static List<Attachment> pairAttachments(String attach, String attachName) {
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		if (attach == null) {
+			return attachments;
+		}
+		String[] attaches = attach.split(ATTACH_SEPARATOR);
+		String[] names = attachName == null ? new String[0] : attachName.split(ATTACH_SEPARATOR);
+		for (int i = 0; i < attaches.length; i++) {
+			if (attaches[i].length() > 0) {
+				attachments.add(new Attachment(attaches[i], i < names.length ? names[i] : ""));
+			}
+		}
+		return attachments;
+	}
+	private static void putAttachment(List<Attachment> attachments, Attachment added) {
+		for (int i = 0; i < attachments.size(); i++) {
+			if (attachments.get(i).getAttach().equals(added.getAttach())) {
+				attachments.set(i, added);
+				return;
+			}
+		}
+		attachments.add(added);
+	}
+	private static boolean dropAttachment(List<Attachment> attachments, String attach) {
+		boolean dropped = false;
+		// Backwards, so that removing an entry does not move the ones still to be looked at.
+		for (int i = attachments.size() - 1; i >= 0; i--) {
+			if (attachments.get(i).getAttach().equals(attach)) {
+				attachments.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	private static String joinAttaches(List<Attachment> attachments) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < attachments.size(); i++) {
+			if (i > 0) {
+				joined.append(ATTACH_SEPARATOR);
+			}
+			joined.append(attachments.get(i).getAttach());
+		}
+		return joined.toString();
+	}
+	private static String joinNames(List<Attachment> attachments) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < attachments.size(); i++) {
+			if (i > 0) {
+				joined.append(ATTACH_SEPARATOR);
+			}
+			joined.append(attachments.get(i).getName());
+		}
+		return joined.toString();
+	}
     
 }
